The tips dialog misbehaves while its exit animation plays. Calling show() in that time has no lasting effect, because the old dismissal still completes and takes the dialog away. A second dismiss() starts the animation over, buttons still reach the caller's listener, and a back press can report a cancellation after the user has already confirmed. Dismissing a dialog that has been hidden never closes its window. Once dismissal has begun it should run exactly once and ignore further clicks and cancels, a later show() should leave the dialog on screen, and a hidden dialog should close straight away.

The dialog splits dismissal in two. dismiss() does not call super; it only starts mModalOutAnim on alertView, and the animation's end callback posts a runnable that calls close(), where the real super.dismiss() happens. Between those two moments the window is still up and still takes input, yet nothing in the class records that it is on its way out. Every problem in the task except the hidden dialog comes from that missing piece of state.

The most damaging case is show() during the exit. The present method sets alertView visible and calls super.show(). The platform's Dialog.show() returns early when the dialog is already showing, after making the decor view visible, so the dialog does not go through a fresh start and the exit animation carries on. Its end callback then posts close() without any condition, and the dialog the caller has just asked for disappears. MyAccountActivity keeps one instance and calls show(), dismiss() and close() on it, so reuse is ordinary here.

The second case is a repeated dismiss(). Each call hands mModalOutAnim to startAnimation again, which resets it to the beginning. Suppose, purely for illustration, that the exit lasts 200 ms and dismiss() is called at 0 ms and again at 150 ms. Today the animation restarts at 150 ms and the window closes around 350 ms. With the new lines the second call returns early, and the window closes shortly after 200 ms, as the first call intended.

The third case concerns what the caller hears. The buttons receive the raw listener, so two quick taps on confirm_btn run the caller's code twice if the first tap only started the exit. In the same way, a back press or an outside touch during the exit goes through Dialog.cancel(), which notifies any cancel listener before it calls dismiss(). A user who has confirmed can then be reported as having cancelled as well, which is contradictory for whoever handles both outcomes.

The fourth case is a dialog on which hide() has been called. Its decor view is gone, so alertView is not drawn and a view animation on it does not progress. Since only the animation's end leads to close(), dismiss() leaves the window attached indefinitely. Asking alertView.isShown() before starting the animation settles this: if it returns false there is nothing to animate, and close() can run at once. For a dialog that is not showing at all, the same path ends in super.dismiss(), which does nothing in that state.

I therefore add one flag, mIsExiting, that goes up just before mModalOutAnim starts and comes down in close(). close() is the right place to lower it because every real dismissal passes through there, whether the posted runnable or a caller invokes it. The flag rises only when the view is shown, so a dismiss() on a dialog that was never opened cannot leave it stuck and block a later cancel or click.

For show() I consider two approaches. One keeps the window, withdraws the pending close and starts mModalInAnim by hand. That looks smooth, but Dialog.show() still returns early, so its internal cancelled state is not reset after an earlier cancel(), and a later cancel would go unreported. The other finishes the old dismissal with close() and then lets super.show() open the dialog normally. I take the second, since it reuses the ordinary close and reopen cycle and each show() gets a complete start.

The price of that choice is that the window is removed and added again, so a brief flicker is possible, and a dismiss listener is notified about the dismissal that was cut short. I find the notice correct, because dismiss() really was called and did complete. It is delivered as a message, however, so it can arrive after the new show() has returned. Whether any caller drops its reference in such a listener probably deserves a check.

The posted close needs care too. Once the end callback has run, the runnable sits in the queue, and a show() or close() arriving just then must not be followed by a stray dismissal. The current anonymous Runnable cannot be withdrawn because nobody holds a reference to it. I keep it in a field, mCloseAction, so that close() can remove it from the queue. The end callback also checks mIsExiting before posting, which covers a late callback after an immediate close().

For the clicks, I wrap the listener on its way to the buttons instead of filtering touch events for the whole dialog. A filter in dispatchTouchEvent would miss clicks from a keyboard or an accessibility service, whereas a wrapper sits where all of them arrive. The wrapper passes on the same View, so a shared listener that tells the buttons apart by id keeps working. The first tap is delivered as before, since the flag is still down when it arrives.

Null needs separate treatment. setListener() ignores a null argument and continues to do so. The three single-button setters hand null straight to setOnClickListener, which clears the button's listener, so the wrapper returns null for null. Wrapping it anyway would turn a cleared button into a crash on the next tap.

For cancel() I override the method itself and return early while the exit runs. Back presses and outside touches both end there, so one check covers them along with direct calls. Swallowing key events would be broader than needed, because it would also catch keys that have nothing to do with this dialog. When no exit is in progress the call goes to super.cancel() unchanged, which still notifies its listener and then reaches dismiss().

The order of checks in dismiss() matters. The hidden test comes before the mIsExiting test, because a dialog can be hidden halfway through its exit, which stalls the animation. If the flag were tested first, another dismiss() would return and the window would stay attached. With the hidden test first, that call goes to close(), which lowers the flag and dismisses at once. close() touches alertView only when the flag is up, so otherwise it remains a plain super.dismiss().

A test should pin down the sequences, not the timing: dismiss() then show() leaves isShowing() true after the animation time has passed; two dismiss() calls yield one dismiss notice; a click performed during the exit does not reach the listener, while the one before it does; cancel() during the exit sends no cancel notice; hide() then dismiss() leaves isShowing() false immediately. It is also worth checking that clicks work again after the dialog is reopened, because a flag left raised would silently disable every button.

@@ -3,7 +3,9 @@
  * screen metrics and animated in and out. Callers fill the title, message, checkbox and the
  * confirm, cancel and close buttons through setters that set text or toggle visibility, and they
  * supply the click handling. dismiss() only starts the exit animation; when it ends, a posted
- * runnable calls close(), which performs the real Dialog dismissal. The setters depend on the
+ * runnable calls close(), which performs the real Dialog dismissal. Until then the dialog counts
+ * as exiting: button clicks, cancel() and repeated dismiss() calls are ignored, and show() first
+ * completes the old dismissal and then opens the dialog afresh. The setters depend on the
  * views that initView looks up, and only the Context-only constructor calls initView.
  */
 package com.callelia.beautycamp.view.dialog;
@@ -39,6 +41,17 @@
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
 
+    // True from the moment dismiss() starts the exit animation until close() dismisses the window.
+    private boolean mIsExiting;
+
+    // Held in a field so that close() can take a pending run back off the message queue.
+    private final Runnable mCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
 
     @SuppressLint("InflateParams")
 	public TipsDialog(Context context) {
@@ -89,14 +102,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Defers close() to a later pass of the view's message queue instead of tearing
-                // down the window inside the animation callback.
-                alertView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                });
+                // The exit may have been completed by close() already; a late callback must not
+                // dismiss a dialog that has been shown again since.
+                if (mIsExiting) {
+                    // Defers close() to a later pass of the view's message queue instead of tearing
+                    // down the window inside the animation callback.
+                    alertView.post(mCloseAction);
+                }
             }
 
             @Override
@@ -162,14 +174,35 @@
 
     /**
      * One listener serves all three buttons, so it must tell them apart by view id. A null
-     * listener leaves the current listeners in place.
+     * listener leaves the current listeners in place. Clicks that arrive while the dialog is
+     * exiting are not delivered.
      */
     public void setListener(View.OnClickListener listener) {
         if (listener!=null){
-            confirm_btn.setOnClickListener(listener);
-            cancle_btn.setOnClickListener(listener);
-            dismiss_btn.setOnClickListener(listener);
-        }
+            View.OnClickListener guarded = ignoreWhileExiting(listener);
+            confirm_btn.setOnClickListener(guarded);
+            cancle_btn.setOnClickListener(guarded);
+            dismiss_btn.setOnClickListener(guarded);
+        }
+    }
+
+    /**
+     * Wraps a button listener so that clicks made during the exit animation, when the window is
+     * still up but the dialog is already on its way out, do not reach the caller. The clicked view
+     * is passed on unchanged. Null stays null, so a button's listener can still be cleared.
+     */
+    private View.OnClickListener ignoreWhileExiting(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsExiting) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void isHideCloseBtn(boolean hide) {
@@ -190,15 +223,15 @@
      * Replaces only the confirm button's listener and leaves the other two as they are.
      */
     public void setOnPositiveListener(View.OnClickListener listener){
-        confirm_btn.setOnClickListener(listener);
+        confirm_btn.setOnClickListener(ignoreWhileExiting(listener));
     }
 
     public void setOnNegativeListener(View.OnClickListener listener){
-        cancle_btn.setOnClickListener(listener);
+        cancle_btn.setOnClickListener(ignoreWhileExiting(listener));
     }
 
     public void setOnCloseListener(View.OnClickListener listener){
-      dismiss_btn.setOnClickListener(listener);
+      dismiss_btn.setOnClickListener(ignoreWhileExiting(listener));
     }
 
     @Override
@@ -207,14 +240,48 @@
         alertView.startAnimation(mModalInAnim);
     }
 
+    /**
+     * Shows the dialog, also when an earlier dismiss() is still playing its exit animation.
+     */
     @Override
     public void show() {
+        // Dialog.show() returns early while the window is still up, and the running exit would then
+        // take the dialog away again. Completing that exit first gives this call a full start.
+        if (mIsExiting) {
+            close();
+        }
         alertView.setVisibility(View.VISIBLE);
         super.show();
     }
 
+    /**
+     * Cancels the dialog unless it is already exiting. A back press or an outside touch during the
+     * exit animation must not report a cancellation after the dialog has been dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (mIsExiting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Starts the exit animation. Further calls while it plays do not restart it.
+     */
     @Override
     public void dismiss() {
+        // The animation does not progress on a view that is not shown, for example after hide(), so
+        // its end would never close the window. Checked first because the dialog can also be hidden
+        // in the middle of its exit.
+        if (!alertView.isShown()) {
+            close();
+            return;
+        }
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
         // Does not call super, so the window stays up until the exit animation ends and its
         // listener calls close().
         alertView.startAnimation(mModalOutAnim);
@@ -224,6 +291,12 @@
      * Dismisses at once, with no exit animation.
      */
     public void close() {
+        // Every real dismissal passes through here, so this is where an exit in progress ends. A
+        // close that is still queued must not hit a later show().
+        if (mIsExiting) {
+            mIsExiting = false;
+            alertView.removeCallbacks(mCloseAction);
+        }
         super.dismiss();
     }
 }
